Whenever the words table is rebuilt, every row loses its progress: solved words go back to unsolved, and skips, hint use and saved letters are wiped. For a player who has already finished many puzzles, that is an unwelcome reset. We want a way to build this helper so that the reset leaves words the player has already solved alone and clears progress only on the rest. The current behaviour should stay the default, so existing code that builds the helper today resets exactly as before.

Today `createTable` runs a single unconditional statement on the database: `update words set guess=0, guessing=0, skip=0, hint1_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL`. It has no where clause, so every row is reset. Its own comment says word content, score and stage are kept, which means a solved word keeps its score and stage but stops being marked solved. Its typed letters and letter-state strings are gone as well. The header comment states the same thing plainly: createTable clears saved progress on every row.

The cause is simple. The reset makes no distinction between rows, and the helper has no way to be told otherwise. The only constructor takes a `Context` and passes it straight to `super`. What I need is a per-instance choice: reset everything, as now, or reset only the rows that are not solved.

The meaning of "solved" should match what `readWord` already uses. There, `isSolved` is `cursor.getInt(13) == 1`, and index 13 in `getSelectPrefix` is the `guess` column. So a row counts as solved exactly when `guess` is 1. To keep solved rows, the reset should touch rows where `guess` is not 1. I have to be careful with SQL null semantics. `guess<>1` is null, not true, when `guess` is NULL, so such a row would silently escape the reset. `readWord` would read NULL as 0 through `getInt` and treat the row as unsolved. So the condition has to be `guess is null or guess<>1`, and then any row that reads back as unsolved is also reset.

I'll keep the default behaviour through constructor chaining. The existing `WordsDbHelper(Context)` delegates to a new two-argument constructor with `false`. The config code builds the helper as `new WordsDbHelper(context)`, so it keeps compiling and keeps the full reset. The new constructor stores a final `keepSolvedWords` field. I'll also add a small package-level accessor so the code that configures the helper can tell which mode an instance is in. Both constructors stay package-private, like the current one.

I considered changing the reset statement globally to skip solved rows. That would quietly change what every existing caller gets, and the task asks for the current behaviour to remain the default. I also considered a static toggle. That would leak across instances and is harder to reason about than a final field fixed at construction. A plain constructor flag is the narrowest option.

To make both variants easy to read, I'll pull the statement into a `RESET_SQL` constant and the clause into an `UNSOLVED_ONLY_WHERE` constant, then pick between them in `createTable`. The logged text under `DebugLog.enabled` stays `"update sql=" + s`. In default mode `s` is the same string as today, character for character, so the log line is also unchanged. The comment inside `createTable` currently says "on every row". That becomes false in the new mode, so I'll rewrite it, along with the header line that makes the same claim.

There is one ordering risk. The field is assigned after `super(context)` returns. If the `WordsDb` constructor itself triggers `createTable`, the field would still be `false` at that point, and the keep-solved mode would not take effect for that call. With the usual open-helper pattern, the schema callbacks run lazily when the database is first opened, not in the constructor, so this is probably fine. It still has to be checked in `WordsDb` before anyone relies on the new mode.

Two concrete rows show the difference. Take a row with `guess=1`, `skip=0`, `cand_lett='AB'` and `score=30`. Under the present lines it comes out as `guess=0`, `cand_lett=NULL` and `score=30`, so `readWord` then gives `isSolved=false` and `savedLetters=null`. Under the new lines, a helper built with `keepSolvedWords=true` does not match that row, so it still reads back with `isSolved=true` and `savedLetters="AB"`. A helper built the old way resets it exactly as now. Now take a row with `guess` NULL and `skip=1`. In both modes it matches the update, either unconditionally or through `guess is null`, and comes out with `guess=0` and `skip=0`.

A test should pin down several things. With the one-argument constructor, `createTable` must reset a solved row just as it does today. With `keepSolvedWords=true`, a row with `guess=1` must be left untouched in every listed column. Rows with `guess=0`, `guess=NULL` and a non-1 value such as 2 must all still be reset. `keepsSolvedWords()` must report the flag that was passed in. Score and stage should be unchanged in every case, because neither variant of the statement mentions them.

Nothing else in the file needs to change. `readWord` and `getSelectPrefix` already describe `guess` at index 13, and that is what the where clause relies on. `WordRecord` is unaffected. The statement still runs through `sqLiteDatabase.execSQL`, so error handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads quiz words from the words table into WordPuzzle objects. readWord decodes each cursor row
  * by column position, so it depends on the exact column order of getSelectPrefix. createTable
- * clears saved progress on every row.
+ * clears saved progress on every row, or only on rows not yet solved when the helper is built
+ * to keep solved words.
  */
 package guess.the.shadow.play.shadow.quiz.veldetec.logoquiz.sudoku;
 
@@ -15,15 +16,38 @@
 
 class WordsDbHelper extends WordsDb
 {
+    // Progress columns cleared by createTable; word content, score and stage are not listed.
+    private static final String RESET_SQL = "update words set guess=0, guessing=0, skip=0, hint1_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+    
+    // Limits the reset to rows whose guess column is not 1, the same test readWord uses for
+    // isSolved. A NULL guess reads back as unsolved, so it is reset too.
+    private static final String UNSOLVED_ONLY_WHERE = " where guess is null or guess<>1";
+    
+    private final boolean keepSolvedWords;
+    
     WordsDbHelper(final Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param keepSolvedWords when true, createTable leaves rows already marked solved untouched,
+     *                        so a player keeps finished words; when false every row is reset.
+     */
+    WordsDbHelper(final Context context, final boolean keepSolvedWords) {
         super(context);
+        this.keepSolvedWords = keepSolvedWords;
+    }
+    
+    boolean keepsSolvedWords() {
+        return this.keepSolvedWords;
     }
     
     @Override
     public void createTable(final SQLiteDatabase sqLiteDatabase) {
-        // Resets guesses, skips, hint use and letter-state strings on every row; word content,
-        // score and stage are kept.
-        final String s = "update words set guess=0, guessing=0, skip=0, hint1_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+        // Resets guesses, skips, hint use and letter-state strings; word content, score and stage
+        // are kept. Every row is reset unless keepSolvedWords is set, in which case rows whose
+        // guess is 1 are left as they are.
+        final String s = this.keepSolvedWords ? (RESET_SQL + UNSOLVED_ONLY_WHERE) : RESET_SQL;
         if (DebugLog.enabled) {
             DebugLog.log("WordsDbShdwQz1", "update sql=" + s);
         }
